When a vote or pinned-content chat message carries one value that cannot be read, most of the entry is lost. A bad vote id leaves the vote without options, one incomplete option drops every option after it, and a bad content type leaves a pinned item without title, introduction, icon or link. The chat window then gets a half-empty entry although the rest of the data is fine. An unreadable value should cost only itself, and an incomplete option only that option. Messages that are read completely today must come out exactly as before.

The image, vote and pinned-content cases of parse are all built the same way. Each opens one try block, creates a JSONObject from msg, reads every field inside that block, and prints whatever exception ends it. The message is always returned, which is right for a chat window, but the size of the try block decides how much a single bad value costs. Everything that comes after the failing statement is skipped.

That makes the order of the reads matter in a way nobody would choose. In the vote case the title comes first, then voteId through getInt, then isVoted, then the options. In the pinned-content case the two image URLs come first, then contentType through getInt, and only afterwards the title, introduction, windCode, iconId and url. So the numeric field sits in front of nearly everything a user would look at.

Take a vote body with title "Lunch", voteId "abc", isVoted true and two complete options. Under the present lines voteTitle becomes "Lunch", getInt throws, and the message ends with voteId 0, isVote false and an empty optionList. With field-by-field reading it has the same title and voteId 0, but isVote is true and both options are present. The only thing missing is the thing that was actually broken.

The options loop has the same weakness on a smaller scale. Suppose the array holds option 1 labelled "A", option 2 with no optionLabel, and option 3 labelled "C" with poll 4. Today the second getString throws out of the whole loop, so optionList holds only "A". I want it to hold "A" and "C", with voteCount 4 on the latter. The chat adapter picks its vote layout by whether optionList has more than two entries, so a truncated list does not just look short, it probably also sends the vote into a layout that expects a second option.

For the plain fields I do not need new machinery. The file already relies on optInt and optBoolean for poll and isVoted, and the JSON library's optInt and optString use the same conversions as getInt and getString when a value is usable. A voteId sent as the string "7" still becomes 7, and a title sent as a number still becomes its text. They differ only when the key is absent or the value is unusable, where they hand back a default instead of throwing.

The defaults have to match what a fresh message already holds, otherwise absent keys would start to behave differently. For int fields that is 0. For the strings it is null, so I pass null explicitly as the fallback to optString, because the one-argument form returns an empty string. That would be a visible change for anyone testing windCode or url against null.

The pinned-content case has one subtlety, the way title seeds introduction and titleEn seeds introductionEn. Today the title is copied first and an explicit introduction overwrites it. Using the title as the fallback for the introduction key expresses the same rule directly: with title "Report" and no introduction, both fields read "Report"; with introduction "Summary", the introduction is "Summary"; with neither, both stay null. An introduction that is present but empty still wins over the title, as it does now.

The URL fields cannot be reduced to an opt call, since the value goes through RoomManager's buildIconUrl, and the present try block also covers anything that call throws. I keep that protection in a small helper, readIconUrl, which returns null for an absent key or a failure. It serves origUrl, thumUrl and iconId, so a failure on one picture no longer takes the other with it, and the null it returns is what those fields hold today when their key is missing.

A body that is not JSON at all needs its own answer. I let readBody print the exception and return an empty JSONObject rather than null. Every read on an empty object yields its default, so the cases need no null branch, and the outcome is what it is today: the right type, a time, and otherwise untouched fields. A null msg also ends up there, because the catch takes any Exception, just as the present one does.

For incomplete options I considered keeping them with an empty label or a zero id, which would preserve positions. I decide against it: an option without an id cannot be voted for meaningfully, and one without a label gives the user nothing to choose. Leaving it out is closer to present behaviour, where such an option never reaches the list either. The consequence is that an index in optionList may differ from the index in the JSON array, so I say so in the comment on readOptions. Whether anything matches options by position instead of optionId still has to be checked.

A vote whose id is unreadable now shows its options while voteId is 0. I looked at whether that is worse than an empty vote, and it is not a new state: a body with no voteId key already produces 0 together with a full option list, since the has guard simply steps over it. Treating unreadable like absent gives one rule instead of two. The same goes for contentType, and I state the meaning of 0 at both fields so that nobody takes it for a real value.

Another route would be to wrap each existing read in its own try block, or merely to move the numeric reads to the end. The first multiplies the boilerplate several times over, and the second only hides the dependency on order until someone adds another field. Marking the whole message UNSUPPORTED on any error would be consistent, but it throws away even more usable data than the present code does.

One small difference is in diagnostics. An unreadable voteId or contentType, or an options value that is not an array, no longer prints a stack trace, because the opt calls do not throw. A broken body, a failing URL and a skipped option still do. I accept that, since the raw text is what one needs to judge a bad number, and poll already degrades silently in the same way. The public fields, the types and the signature of parse all stay put, and RtcMessage keeps passing the same four arguments.

Tests should pin down the damaged bodies first: the "abc" vote, the three-option array with a gap in the middle, an array entry that is not an object, and pinned content with contentType "link" whose title, introduction and url must survive with contentType 0. Beside those I would fix the unchanged results: a complete vote and a complete pinned item with every field compared, the title standing in for a missing introduction in both languages, absent strings remaining null rather than empty, and a body that is not JSON returning a message of the right type with an empty optionList.

@@ -3,7 +3,8 @@
  * stamps a display time and then fills different fields according to the message-type string. Text
  * entries keep the body and keywords, image and pinned-content entries read URLs from a JSON body
  * and pass them through RoomManager's buildIconUrl, and vote entries read a title, an id and an
- * option list. Title and introduction are held in two languages, and their getters return the
+ * option list; a field that cannot be read keeps its default and does not affect the others.
+ * Title and introduction are held in two languages, and their getters return the
  * English copy only when CommonUtils.isEnglish() holds and that copy is non-empty. Most other
  * fields are public and are set by callers after parsing.
  */
@@ -58,17 +59,27 @@
     public boolean uploading; // 图片上传中。
     public int localMark;
     public String voteTitle;
+    /**
+     * 0 when the JSON carries no voteId or one that is not a number.
+     */
     public int voteId;
     /**
-     * Starts empty; parse clears and refills it only when the JSON carries an options array.
+     * Starts empty; parse adds the complete options of the JSON's options array, in their order,
+     * and leaves it empty when there is no such array.
      */
     public List<VoteOption> optionList = new ArrayList<>();
     public boolean isVote; //是否被投票了
     public List<Integer> chooseList = new ArrayList<>(); //选择的选项
     public boolean isWaitingQuery;
     public boolean isShowTime = true;
+    /**
+     * 0 when the JSON carries no contentType or one that is not a number.
+     */
     public int contentType;
 
+    /**
+     * parse only produces options that carry both an optionId and a label.
+     */
     public static class VoteOption
     {
         public int optionId;
@@ -90,9 +101,10 @@
     }
 
     /**
-     * msgType must not be null, since switching on a null String throws NullPointerException. JSON
-     * errors inside a case are caught and printed, so parse still returns a message holding
-     * whatever fields were filled before the failure.
+     * msgType must not be null, since switching on a null String throws NullPointerException. A
+     * JSON value that is missing or unreadable leaves only its own field at the default; all other
+     * fields are still filled. A body that is not a JSON object leaves every JSON field at its
+     * default, and parse still returns a message of the matching type.
      */
     public static ChatMessage parse(String msg, String ext, String msgType, long createTime)
     {
@@ -120,24 +132,9 @@
                 break;
             case "IMAGE":
                 result.type = ChatMessageType.IMAGE;
-                try
-                {
-                    JSONObject object = new JSONObject(msg);
-                    // Each URL is set only when its key is present, so a missing key leaves that
-                    // field null.
-                    if (object.has("origUrl"))
-                    {
-                        result.oriURL = RoomManager.SingletonHolder.INSTANCE.buildIconUrl(object.getString("origUrl"));
-                    }
-                    if (object.has("thumUrl"))
-                    {
-                        result.thumbURL = RoomManager.SingletonHolder.INSTANCE.buildIconUrl(object.getString("thumUrl"));
-                    }
-                }
-                catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
+                JSONObject image = readBody(msg);
+                result.oriURL = readIconUrl(image, "origUrl");
+                result.thumbURL = readIconUrl(image, "thumUrl");
                 break;
             case "VOTE":
             case "CREATEVOTE":
@@ -148,102 +145,29 @@
                 if(msgType.equals("UPDATEPOLL")){
                     result.type = ChatMessageType.UPDATE_VOTE;
                 }
-                try
-                {
-                    JSONObject object = new JSONObject(msg);
-                    if (object.has("title"))
-                    {
-                        result.voteTitle = object.getString("title");
-                    }
-                    if (object.has("voteId"))
-                    {
-                        result.voteId = object.getInt("voteId");
-                    }
-                    // optBoolean yields false when isVoted is absent, unlike the has() guards used
-                    // for title and voteId.
-                    result.isVote = object.optBoolean("isVoted");
-                    if (object.has("options"))
-                    {
-                        result.optionList.clear();
-                        JSONArray array = object.getJSONArray("options");
-                        // Each option needs optionId and optionLabel, or getInt/getString throws;
-                        // the catch then skips the rest of the array while the options already
-                        // added stay in optionList.
-                        for (int i = 0; i < array.length(); i++)
-                        {
-                            VoteOption option = new VoteOption();
-                            option.optionId = array.getJSONObject(i).getInt("optionId");
-                            option.label = array.getJSONObject(i).getString("optionLabel");
-                            // poll and isVoted are optional and default to 0 and false.
-                            option.voteCount = array.getJSONObject(i).optInt("poll");
-                            option.voted = array.getJSONObject(i).optBoolean("isVoted");
-                            result.optionList.add(option);
-                        }
-                    }
-                }
-                catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
+                JSONObject vote = readBody(msg);
+                result.voteTitle = vote.optString("title", null);
+                result.voteId = vote.optInt("voteId");
+                result.isVote = vote.optBoolean("isVoted");
+                result.optionList.addAll(readOptions(vote));
                 break;
             case "TOPCONTENT":
             case "ADDLINK":
                 result.type = ChatMessageType.TOP_CONTENT;
-                try
-                {
-                    JSONObject jsonObject = new JSONObject(msg);
-                    if (jsonObject.has("origUrl"))
-                    {
-                        result.oriURL = RoomManager.SingletonHolder.INSTANCE.buildIconUrl(jsonObject.getString("origUrl"));
-                    }
-                    if (jsonObject.has("thumUrl"))
-                    {
-                        result.thumbURL = RoomManager.SingletonHolder.INSTANCE.buildIconUrl(jsonObject.getString("thumUrl"));
-                    }
-                    if (jsonObject.has("contentType"))
-                    {
-                        result.contentType = jsonObject.getInt("contentType");
-                    }
-                    // The title also seeds introduction, so an entry without an introduction key
-                    // shows its title there; the English pair does the same just below.
-                    if (jsonObject.has("title"))
-                    {
-                        result.setTitle(jsonObject.getString("title"));
-                        result.setIntroduction(result.title);
-                    }
-                    if (jsonObject.has("titleEn"))
-                    {
-                        result.setTitleEn(jsonObject.getString("titleEn"));
-                        result.introductionEn = result.titleEn;
-                    }
-                    if (jsonObject.has("windCode"))
-                    {
-                        result.windCode = jsonObject.getString("windCode");
-                    }
-                    // Runs after the title step, so an explicit introduction overwrites the copied
-                    // title.
-                    if (jsonObject.has("introduction"))
-                    {
-                        result.setIntroduction(jsonObject.getString("introduction"));
-                    }
-                    if (jsonObject.has("introductionEn"))
-                    {
-                        result.introductionEn = jsonObject.getString("introductionEn");
-                    }
-                    if (jsonObject.has("iconId"))
-                    {
-                        // iconId ends up holding the built URL, not the raw id from the JSON.
-                        result.iconId = RoomManager.SingletonHolder.INSTANCE.buildIconUrl(jsonObject.getString("iconId"));
-                    }
-                    if (jsonObject.has("url"))
-                    {
-                        result.url = jsonObject.getString("url");
-                    }
-                }
-                catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
+                JSONObject content = readBody(msg);
+                result.oriURL = readIconUrl(content, "origUrl");
+                result.thumbURL = readIconUrl(content, "thumUrl");
+                result.contentType = content.optInt("contentType");
+                // The title is the fallback for introduction, so an entry without an introduction
+                // key shows its title there; the English pair does the same just below.
+                result.setTitle(content.optString("title", null));
+                result.setIntroduction(content.optString("introduction", result.title));
+                result.setTitleEn(content.optString("titleEn", null));
+                result.introductionEn = content.optString("introductionEn", result.titleEn);
+                result.windCode = content.optString("windCode", null);
+                // iconId ends up holding the built URL, not the raw id from the JSON.
+                result.iconId = readIconUrl(content, "iconId");
+                result.url = content.optString("url", null);
                 break;
             default:
                 result.type = ChatMessageType.UNSUPPORTED;
@@ -254,6 +178,72 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns an empty object when the body is not a JSON object, so that every read on it yields
+     * its default.
+     */
+    private static JSONObject readBody(String msg)
+    {
+        try
+        {
+            return new JSONObject(msg);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * Returns null when the key is absent or no URL can be built from its value.
+     */
+    private static String readIconUrl(JSONObject object, String key)
+    {
+        try
+        {
+            return object.has(key) ? RoomManager.SingletonHolder.INSTANCE.buildIconUrl(object.getString(key)) : null;
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * An option without a usable optionId or optionLabel is left out and the ones after it are
+     * still read, so an index in the result may differ from the index in the JSON array.
+     */
+    private static List<VoteOption> readOptions(JSONObject vote)
+    {
+        List<VoteOption> options = new ArrayList<>();
+        JSONArray array = vote.optJSONArray("options");
+        if (array == null)
+        {
+            return options;
+        }
+        for (int i = 0; i < array.length(); i++)
+        {
+            try
+            {
+                JSONObject entry = array.getJSONObject(i);
+                VoteOption option = new VoteOption();
+                option.optionId = entry.getInt("optionId");
+                option.label = entry.getString("optionLabel");
+                // poll and isVoted are optional and default to 0 and false.
+                option.voteCount = entry.optInt("poll");
+                option.voted = entry.optBoolean("isVoted");
+                options.add(option);
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
+        return options;
     }
 
     public String getIntroduction()
